The test media store only answers queries that ask for a single column. A query naming several columns, such as an id next to the file path, or naming no columns at all, fails. Album screens that read ids or names cannot be tested against it.

The stub's query builds a MatrixCursor from whatever projection it is given, then adds one row per picture holding only the path. MatrixCursor insists that each row has as many values as the cursor has columns. A projection of one column therefore works, and the path lands in that column whatever its name. A projection of two columns makes addRow throw. A null projection, which is how a provider is asked for all of its columns, gives the MatrixCursor constructor nothing to work with. The stub therefore only copes with the one shape of query the album screen probably makes today.

I want the stub to answer each requested column by name. The id column gets a running number starting at 1, in the order the pictures were handed to holding. The display name gets the file's own name. Every other column, including the data column, keeps getting the path as before. Any single-column query that the album screen probably makes today, most likely on the data column, still receives exactly the path. A null projection falls back to a default pair of columns, the id and the path. Per-column values are better than padding every column with the path: code that reads an id as a long, or reads a name, then gets a value of the right kind.

Here is an example with one picture at DCIM/run.jpg. A query for _id and _data today throws IllegalArgumentException from addRow. With the change it yields one row of 1L and the full path. A null projection today cannot even build the cursor. With the change it yields the same row under the default columns. A query for _data alone gives the path under both versions. An empty store, which holding() with no files sets up, still returns an empty cursor with the requested columns.

The value lookup goes into a small private helper, so the query loop stays short and the column rules sit in one place. The where, args and order arguments stay ignored, as they are now. A test should pin down that a two-column query returns the id and the path in the order the columns were asked for.

@@ -25,6 +25,8 @@
  */
 public class MediaStoreStub extends ContentProvider {
     static final List<String> pictures = new ArrayList<String>();
+    /** Columns answered when a query names none: the picture's id and its path. */
+    static final String[] ALL_COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
 
     /** Registers the media store, holding just these pictures. */
     public static void holding(File... files) {
@@ -49,9 +51,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-        MatrixCursor c = new MatrixCursor(columns);
-        for (String p : pictures) c.addRow(new Object[] { p });
+        String[] asked = columns != null ? columns : ALL_COLUMNS;
+        MatrixCursor c = new MatrixCursor(asked);
+        for (int i = 0; i < pictures.size(); i++) {
+            String p = pictures.get(i);
+            Object[] row = new Object[asked.length];
+            for (int k = 0; k < asked.length; k++) row[k] = valueOf(asked[k], i, p);
+            c.addRow(row);
+        }
         return c;
+    }
+
+    /** A picture's value in column: its id (counted from 1), its file name, or else its path. */
+    private static Object valueOf(String column, int index, String path) {
+        if (MediaStore.Images.Media._ID.equals(column)) return (long) (index + 1);
+        if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) return new File(path).getName();
+        return path;
     }
 
     /** scan_file (asked when a camera is handed a file to write): the file is taken in as it is. */
